The barcode data view lists every byte of a scan, one per row, with a valid column that shows whether the ASCII table knows the byte. For a long barcode with only one or two unknown bytes, the user has to scroll through the whole table to find them. I want the view to be able to show only the bytes that the table does not know, and to switch back to the full list. Turning the filter on must not break the table when every byte is known. Today, without the filter, the table should look exactly the same.

Right now the model maps table rows straight onto byte positions. getRowCount returns rawData.length. getValueAt reads rawData[row] and displayData.substring(row, row+1) using the same index, and it looks up the ASCII entry again for each cell. Nothing sits between the row number and the byte position, so no subset of bytes can be shown. The only way to find the invalid bytes is to read down the valid column.

A filter needs that missing step. The table's row number has to become an index into rawData, and the same index also picks the character from displayData. I will keep an int array, rowIndex, that holds the byte positions currently shown. When the filter is off, rowIndex stays null, and a null array means the plain identity mapping. So the default path does exactly what it does today. The constructor does no extra work, does no lookups, and treats a null data array no differently than before. The dialog builds the model with the existing three-argument constructor, and that still gives the same rows and values.

A setter, setInvalidOnly, turns the filter on or off. When it goes on, it walks rawData once. It keeps each position where codeTable.findASCIIEntry returns null, which is the same test the valid column uses. Then it calls fireTableDataChanged, so that a JTable already attached to the model reloads. When it goes off, it drops rowIndex back to null and fires the same event. Calling it with the current value does nothing, so a checkbox that re-sends its state does not cause extra repaints. I also add a matching isInvalidOnly so the dialog can set a control's initial state. I considered a second constructor that takes a flag. But a view the user can toggle needs to change on a model that already exists, and a setter covers both cases.

Moving the cell logic also means the switch should work on a byte position and not a row. I move it into a private valueForByte(index, col). getValueAt becomes a small wrapper that turns the row into the index and passes it on. Column 0 still takes a single character of displayData at that index. So a filtered row still shows the right character from the scan, not the character that happens to sit at the row number. The comment in that case, which uses row 2 of ABC as its example, now talks about byte 2, because that is what the index means.

getColumnClass needs care. Today it calls getValueAt(0, c), so it needs at least one row. With the filter on, a scan whose bytes are all known has zero rows. The current code would then index an empty rowIndex and throw as soon as the table asks for a column class. I could hard-code the five classes. But the value column returns entry.getValue() for known bytes and the decimal column returns whatever getByteDecimal returns. Fixing those types here would quietly change how today's unfiltered table renders them. So getColumnClass reads from raw byte 0 through valueForByte, whatever the filter is set to. That gives exactly the classes the unfiltered table gets today. They stay stable while the filter toggles, so a data-changed event is enough and the structure does not need to be rebuilt. I update the comment to say it needs at least one byte, not one row. An empty byte array behaves the same as before.

Here is a worked example. Take the scan "A?C" with bytes 0x41, 0x07, 0x43, and say the table has no entry for 0x07. Today, and with the filter off, getRowCount is 3, row 1 shows "?", and the valid column shows false. With the filter on, rowIndex is {1} and getRowCount is 1. Row 0 shows "?" with the value column empty, the decimal and hex forms of 0x07, and false in the valid column. Now take "AB" with both bytes known. With the filter on, the table has zero rows, and getColumnClass(4) still returns Boolean because it reads from byte 0.

One edge case is that the filter is a snapshot. rowIndex is built when the filter goes on. The model never replaces rawData or codeTable after construction, though, so the snapshot cannot go stale. The existing rule that displayData must be at least as long as rawData still applies, because only positions below rawData.length ever reach substring. I extend the class comment at the top so it describes the optional filter and still keeps that length requirement.

A test should check several things. With the filter off, the row count and every cell match the current output for a mixed scan. With the filter on, only the unknown positions appear, in their original order, and column 0 holds the right characters. Switching the filter back restores the full count. With the filter on and every byte known, the row count is zero and getColumnClass answers without throwing. A table model listener should receive a data-changed event on each real toggle and none when the value is set to what it already is.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists a scanned barcode one byte per row. Each row shows the character, its
  * value from the ASCII lookup table, its decimal and hex forms, and whether the table knows the
- * byte. The display string and the raw bytes are read at the same row index, so the string must be
- * at least as long as the byte array.
+ * byte. The view can be limited to the bytes the table does not know. The display string and the
+ * raw bytes are read at the same byte position, so the string must be at least as long as the
+ * byte array.
  */
 package pios.emulator.scanner.panels;
 
@@ -29,6 +30,11 @@
     private static final Boolean VALIDTRUE = new Boolean(true);
     private static final Boolean VALIDFALSE = new Boolean(false);
     private ScannerASCIITable codeTable = null;
+    private boolean invalidOnly = false;
+    /**
+     * Byte positions shown as rows while the filter is on; null means every byte in order.
+     */
+    private int [] rowIndex = null;
     private static final String [] headers = { DATA, VALUE, DECIMAL, HEXDECIMAL, VALID };
     private static final int [] columnWidths = { 30, 30, 20, 20, 30 };
  
@@ -38,27 +44,55 @@
         codeTable = asciiTable;
     }
 
+    /**
+     * Shows only the bytes that the ASCII table does not know, or every byte again.
+     */
+    void setInvalidOnly(boolean only) {
+        if (invalidOnly == only) return;
+        invalidOnly = only;
+        if (invalidOnly) {
+            int [] found = new int[rawData.length];
+            int count = 0;
+            for (int i = 0; i < rawData.length; i++) {
+                if (null == codeTable.findASCIIEntry(rawData[i])) {
+                    found[count++] = i;
+                }
+            }
+            rowIndex = new int[count];
+            System.arraycopy(found, 0, rowIndex, 0, count);
+        } else {
+            rowIndex = null;
+        }
+        fireTableDataChanged();
+    }
+
+    boolean isInvalidOnly() { return invalidOnly; }
+
     public int getColumnCount() {return headers.length; }
     /**
-     * One row for each raw byte.
+     * One row for each raw byte, or for each unknown byte while the filter is on.
      */
-    public int getRowCount() { return rawData.length; }
+    public int getRowCount() { return (null == rowIndex ? rawData.length : rowIndex.length); }
     
     public Object getValueAt(int row, int col) {
+        return valueForByte(null == rowIndex ? row : rowIndex[row], col);
+    }
+
+    private Object valueForByte(int index, int col) {
         // Looked up again for every cell. A null entry means the byte is not in the table, which
         // gives an empty value and false in the valid column.
-        ASCIIEntry entry = codeTable.findASCIIEntry(rawData[row]);
+        ASCIIEntry entry = codeTable.findASCIIEntry(rawData[index]);
         
         switch (col) {
             case 0:
-                // One character of the display string; for example, row 2 of ABC gives C.
-                return (displayData.substring(row,row+1));
+                // One character of the display string; for example, byte 2 of ABC gives C.
+                return (displayData.substring(index,index+1));
             case 1:
                 return (null != entry ? entry.getValue() : "");
             case 2:
-                return (ASCIIEntry.getByteDecimal(rawData[row]));
+                return (ASCIIEntry.getByteDecimal(rawData[index]));
             case 3:
-                return (ASCIIEntry.getByteHex(rawData[row]).toUpperCase());
+                return (ASCIIEntry.getByteHex(rawData[index]).toUpperCase());
             case 4:
                 return (null != entry ? VALIDTRUE : VALIDFALSE);
             default: return null;
@@ -74,9 +108,10 @@
     }
     
     public Class getColumnClass(int c) {
-        // The column type is taken from the first row's value, so the table can render the valid
-        // column as a Boolean. This needs at least one row.
-        return getValueAt(0, c).getClass();
+        // The column type is taken from the first raw byte's value, shown or not, so the table can
+        // render the valid column as a Boolean even when the filter leaves no rows. This needs at
+        // least one byte.
+        return valueForByte(0, c).getClass();
     }
 
 }
